The prayer-time tests only cover moments when the next prayer still falls today. Nothing checks the evening after Isha, when every stored time is past and the next prayer is the morning's İmsak on tomorrow's date. That night gap is exactly where a countdown, reminder or silence alarm can aim at a time hours in the past, or schedule nothing at all. The only overnight check today comes from shifting the zone past midnight.

The suite should cover the after-Isha evening for the lock-screen countdown, the reminder and auto-silence alarms, and the tile. It should also check that after midnight the same İmsak lands on the new date.

The suite pins its clock to local 12:00:05 by bending the default time zone in kur. vakit then stores six prayer times as minute offsets from now, so every expectation is built with hm and, for epoch values, with ms, which turns the HH:mm back into milliseconds through RavzaW.saatMs with a day argument of 0. All the arrays in use, IKINDIYE_30 and GUNES_KERAHATI, leave at least one prayer ahead of noon. Every assertion about "the next prayer" is therefore an assertion about a time later on the same date.

The one place that reaches past a day boundary is the end of the first kilit test. It moves the zone by 43_255_000 ms so local time becomes 00:01 the next day, and checks only that the title names İmsak. That covers the small hours but not the long evening stretch after Isha. In that stretch the stored timings are all behind now, yet they are still the current day's timings, and the next prayer has to be derived as tomorrow's İmsak from a bare "HH:mm" string.

That derivation is the fragile part. A receiver that simply looks for the first stored time after now finds none after Isha. If it falls back to the first entry without adding a day, it counts to a moment that is already gone. If it finds nothing, it may schedule nothing and stay silent until the next boot. None of the current tests would notice either failure, because none of them stores a day whose prayers are all past.

I want one array that describes that evening: YATSIDAN_30 with offsets {-400, -340, -180, -120, -60, -30}. Isha began 30 minutes ago and nothing lies ahead today. The first entry, -400, gives İmsak as "05:20" at 12:00:05, which matches the value the first test already calls imsak. The other values only need to be past and in order.

Expected times on tomorrow's date need their own helper. RavzaW.saatMs already takes a day argument, and the first test calls it with 1 for "00:01". So msYarin(dk) is RavzaW.saatMs(hm(dk), 1), the twin of ms. I prefer this to adding a day's worth of milliseconds to ms(dk). Adding 86_400_000 would assume a day is always that long in the device zone, while saatMs is the app's own notion of "this clock time on that day". The doc comment of ms mentions the 1 "in the first test", so it has to name msYarin as well. The class header should also say where tomorrow's expectations come from.

For the lock-screen countdown, the new test stores YATSIDAN_30 and fires the TAZE refresh. It expects the title "🕌 İmsak 05:20" (written as hm(-400)), n.when equal to msYarin(-400), and the refresh alarm at msYarin(-400) + 1500. It also checks, through api30, that this refresh is exact on API 30, as the first test does for Asr. Under a broken wrap, ms(-400) would be today's 05:20, 6 h 40 min behind now, and the equality with msYarin(-400) fails at once.

Hiding the notification at night is a second case worth pinning. The first action must still plan the next refresh for tomorrow at 00:01, which is earlier than İmsak, and not jump straight to İmsak. The same 00:01 comparison the first test makes, divided down to seconds, works here too.

Past midnight the same İmsak belongs to the new date, so the test reuses the 43_255_000 ms zone shift and delivers that 00:01 alarm. The title must still name İmsak. This time n.when is also checked, against RavzaW.saatMs(imsak, 0) computed after the shift, with day 0. The HH:mm string has to be captured before the zone moves, because hm reads the current zone. This catches the opposite mistake: adding a day once the new day has already started.

The reminder and auto-silence alarms need the same coverage. With ezan_once_dk 10 and vakit_sessiz_dk 20, a boot after Isha should put ONCE at msYarin(-410), which is 05:10 tomorrow, with idx 0, İmsak's place in RavzaW.VK. It should put SESSIZ at msYarin(-400). The SESSIZ alarm should be exact on API 30. Raising the lead to 45 minutes moves the reminder to msYarin(-445), 04:35 tomorrow, while silencing stays at 05:20. That mirrors the existing 45-minute case, where the reminder slid on to Maghrib. Here the only thing left to slide to is the next morning.

After the same zone shift to 00:01, another boot must aim both alarms at today's date. They should land at RavzaW.saatMs(imsakOnce, 0) and RavzaW.saatMs(imsak, 0), with the strings again captured beforehand. A boot is the natural trigger, since alarms are lost on reboot and the boot handler is what lays them down again.

Stretching the offsets changes a claim in kur. Its comment says every offset from −400 to +500 minutes stays on today's date. hm(-410) and hm(-445) now go further back, and the claim still holds for them because anything above −720 minutes stays on today at 12:00:05. So the comment should state −445 as the lower end rather than leave a range the tests no longer respect.

For the tile I add a step to the existing test, between the makruh check and the cleared-store check. It stores YATSIDAN_30, calls onStartListening again, and expects the label "İmsak 05:20" and STATE_ACTIVE. The subtitle must not be null, since there is a countdown to show. I deliberately do not assert the subtitle's text. The only format the suite knows is whole minutes under an hour, "29' left", and a 17-hour wait may be written differently. Asserting a guess would pin behaviour the tests have never described.

Timing still works out. Every expectation is built from hm at the moment of the assertion, and hm keeps reading the same minute for 55 s after 12:00:05. These tests run well inside that window.

I leave several things alone: the existing arrays, the widget test, and every current assertion. The new checks sit beside the old ones, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * writes six prayer times as offsets from now, so every expected time is computed with hm rather
  * than fixed. Receivers are driven by calling onReceive directly (yayin) or by rebuilding the
  * receiver named in an alarm's or action's saved intent (teslim). The tests then read
- * notifications, scheduled alarms and the ringer mode.
+ * notifications, scheduled alarms and the ringer mode. Once every stored time is past, the next
+ * prayer is the morning's İmsak on tomorrow's date, and msYarin gives those expected times.
  */
 package com.calnelia.ravza;
 
@@ -56,6 +57,11 @@
      * shows as hm(35), 45 minutes after sunrise, and the next prayer is Dhuhr at +120.
      */
     static final int[] GUNES_KERAHATI = {-100, -10, 120, 300, 400, 500};
+    /**
+     * Isha began 30 minutes ago, so no stored time lies ahead today. The next prayer is the
+     * morning's İmsak, hm(-400), read as 05:20 but on tomorrow's date, msYarin(-400).
+     */
+    static final int[] YATSIDAN_30 = {-400, -340, -180, -120, -60, -30};
     private Application c;
     private TimeZone eski;
     private AudioManager ses;
@@ -68,7 +74,7 @@
         // 43_205_000 ms is 12:00:05, and x is how far that lies ahead of now, with now cut to
         // whole seconds. The next line folds x into a zone offset between −12 h and +12 h: Java's
         // % can be negative, so a day is added, plus half a day to centre the range, which is
-        // subtracted again. At 12:00:05 every offset from −400 to +500 minutes stays on today's
+        // subtracted again. At 12:00:05 every offset from −445 to +500 minutes stays on today's
         // date, and hm(30) reads the same minute for the next 55 s.
         long gun = 86_400_000L, x = 43_205_000L - System.currentTimeMillis() / 1000 * 1000;
         TimeZone.setDefault(new SimpleTimeZone((int) (((x % gun) + gun + gun / 2) % gun - gun / 2), "T")); // local 12:00:05
@@ -89,10 +95,19 @@
 
     /**
      * Turns that HH:mm back into epoch ms with RavzaW.saatMs. The 0 picks today, as 1 picks
-     * tomorrow in the first test, so ms(30) is 12:30:00 exactly, not now plus 30 minutes.
+     * tomorrow in the first test and in msYarin, so ms(30) is 12:30:00 exactly, not now plus 30
+     * minutes.
      */
     private static long ms(int dk) {
         return RavzaW.saatMs(hm(dk), 0);
+    }
+
+    /**
+     * The same HH:mm on tomorrow's date: after Isha the stored times give the morning's İmsak
+     * only as a clock time, so msYarin(-400) is tomorrow at 05:20, not today's past 05:20.
+     */
+    private static long msYarin(int dk) {
+        return RavzaW.saatMs(hm(dk), 1);
     }
 
     /**
@@ -207,6 +222,32 @@
         // The retry lies about 15 minutes ahead; the lower bound allows for time spent running the
         // test and the upper one for 1.5 s over.
         assertTrue(fark > 14 * 60_000L && fark <= 15 * 60_000L + 1500);
+    }
+
+    @Test
+    public void kilit_yatsidanSonraYarinkiImsakaSayar_gecedenSonraBugune() throws Exception {
+        // No stored time lies ahead, so the countdown names the morning's İmsak and counts to it
+        // on tomorrow's date, with the refresh 1.5 s after and exact on API 30.
+        vakit(YATSIDAN_30);
+        yayin(new KilitVakit(), KilitVakit.TAZE);
+        Notification n = bildirim(KilitVakit.NID);
+        String imsak = hm(-400);
+        assertEquals("🕌 İmsak " + imsak, metin(n, Notification.EXTRA_TITLE));
+        assertEquals(msYarin(-400), n.when);
+        assertEquals(msYarin(-400) + 1500, alarm(KilitVakit.TAZE).triggerAtTime);
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, api30(new KilitVakit(), KilitVakit.TAZE, KilitVakit.TAZE).getWindowLengthMs());
+        // Hidden after Isha, the next refresh is still tomorrow at 00:01, ahead of İmsak.
+        teslim(n.actions[0].actionIntent);
+        assertNull(bildirim(KilitVakit.NID));
+        ScheduledAlarm a = alarm(KilitVakit.TAZE);
+        assertEquals(RavzaW.saatMs("00:01", 1) / 1000, a.triggerAtTime / 1000);
+        // At 00:01 the next day, as in the first test, the same İmsak lies on the new date, so
+        // no further day is added.
+        TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset() + 43_255_000, "Y")); // next day 00:01
+        teslim(a.operation);
+        n = bildirim(KilitVakit.NID);
+        assertEquals("🕌 İmsak " + imsak, metin(n, Notification.EXTRA_TITLE));
+        assertEquals(RavzaW.saatMs(imsak, 0), n.when);
     }
 
     @Test
@@ -263,6 +304,33 @@
     }
 
     @Test
+    public void asistan_yatsidanSonraYarinkiImsakaKurar_gecedenSonraBugune() throws Exception {
+        vakit(YATSIDAN_30);
+        RavzaW.p(c).edit().putInt("ezan_once_dk", 10).putInt("vakit_sessiz_dk", 20).commit();
+        yayin(new VakitAsistan(), Intent.ACTION_BOOT_COMPLETED);
+        // Every prayer of today is past, so both alarms go to tomorrow's İmsak, idx 0 in
+        // RavzaW.VK: the reminder at 05:10 and silencing at 05:20, both on tomorrow's date and
+        // silencing exact on API 30.
+        ScheduledAlarm once = alarm(VakitAsistan.ONCE), sessiz = alarm(VakitAsistan.SESSIZ);
+        assertEquals(msYarin(-410), once.triggerAtTime);
+        assertEquals(0, shadowOf(once.operation).getSavedIntent().getIntExtra("idx", -1));
+        assertEquals(msYarin(-400), sessiz.triggerAtTime);
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, api30(new VakitAsistan(), Intent.ACTION_BOOT_COMPLETED, VakitAsistan.SESSIZ).getWindowLengthMs());
+        // With 45 minutes before, the reminder moves to 04:35 tomorrow and silencing stays put.
+        RavzaW.p(c).edit().putInt("ezan_once_dk", 45).commit();
+        yayin(new VakitAsistan(), Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(msYarin(-445), alarm(VakitAsistan.ONCE).triggerAtTime);
+        assertEquals(msYarin(-400), alarm(VakitAsistan.SESSIZ).triggerAtTime);
+        // Taken before the zone moves, since hm reads the current zone. At 00:01 the next day a
+        // boot aims both alarms at the same clock times on the new date.
+        String imsakOnce = hm(-445), imsak = hm(-400);
+        TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset() + 43_255_000, "Y")); // next day 00:01
+        yayin(new VakitAsistan(), Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(RavzaW.saatMs(imsakOnce, 0), alarm(VakitAsistan.ONCE).triggerAtTime);
+        assertEquals(RavzaW.saatMs(imsak, 0), alarm(VakitAsistan.SESSIZ).triggerAtTime);
+    }
+
+    @Test
     public void asistan_yalnizKendiTitresiminiGeriAcar_kacanGeriAlmaAcilista() throws Exception {
         vakit(IKINDIYE_30);
         RavzaW.p(c).edit().putInt("vakit_sessiz_dk", 20).commit();
@@ -296,6 +364,12 @@
         s.onStartListening();
         // During the makruh window the label names the next prayer and the tile turns inactive.
         assertEquals("Öğle " + hm(120) + "|⚠ Makruh time|" + Tile.STATE_INACTIVE, t.getLabel() + "|" + t.getSubtitle() + "|" + t.getState());
+        vakit(YATSIDAN_30);
+        s.onStartListening();
+        // After Isha the label names the morning's İmsak, the tile is active again and a
+        // countdown is shown; its wording for a wait of many hours is left open here.
+        assertEquals("İmsak " + hm(-400) + "|" + Tile.STATE_ACTIVE, t.getLabel() + "|" + t.getState());
+        assertNotNull(t.getSubtitle());
         RavzaW.pv(c).edit().clear().commit();
         s.onStartListening();
         // Without times the label falls back to Namaz Vakti, and the null subtitle prints as
